The two buttons in the drawer header are pictures only. The bar picks their image and click action each time it refreshes, but a screen never gets to say in words what a button does. A screen reader user cannot be told the current action, and a sighted user who does not recognise an icon has no way to find out short of pressing it. Let a screen give either button an optional label that is spoken by accessibility services and shown on a long press. The label must stay in step with the image across refreshes. Screens that supply no labels must behave exactly as they do now.

When `update` shows a button, it sets the visibility to `VISIBLE`, takes the image from `getTitleButtonImageResource` and installs a fresh click handler. That is all a button receives. Both the picture and the action are decided at run time by the setup listener, yet neither branch sets anything in words.

The layout file could carry a fixed content description for each button, and whether it does still has to be checked. Even if it does, a fixed text cannot be right in general. The image resource is requested again on every refresh, so the same `mButtonEnd` can mean one thing now and another a moment later. The description has to be refreshed at the same point as the image, and that point is `update`.

The obvious home for a label is the button setup listener, next to the image getter. I decide against that here. The type lives in another file, and several fragments build their own setup listeners for this bar, so a new required method there would probably break every existing implementer. I want something a screen opts into without anyone else having to change. A small nested interface on the bar, `ButtonLabelProvider`, does that, with one method for the start button and one for the end button.

A plain setter that stores a string per button is the other candidate. Its weakness is timing. If it took effect at once, the spoken label could describe the next action while the old image and old click handler were still in place, until someone called `update`. If it only stored the text, a caller could just as easily forget to change it. Asking a provider during `update` follows the way the bar already works: it pulls its answers on each refresh, and image, action and label all change in the same pass.

The label question goes right after `setImageResource`, inside the branch that shows the button. A hidden button needs no label, because a view that is `GONE` is neither touched nor read out. When the button comes back, it comes back through that same branch, so the provider is asked again and no stale text can reappear with a new picture.

Compatibility rests on the null check around the provider. With no provider set, `update` never calls the new helper, so the content description and the long-click state of both buttons stay as they are. That matters because `getButtonEnd` hands the view out, and a caller may have put its own description or long-click behaviour on it. Several fragments call `update` again after setup, and an unconditional reset would quietly wipe such settings on each of those calls.

Once a provider is present, it owns the labels. Text means that text, and null or an empty string means no label at all. In the second case the helper clears the content description and removes the long-click listener. It also has to call `setLongClickable(false)`, because `setOnLongClickListener` switches the view to long-clickable even when it is handed null. The consequence is that a provider answering null also removes any description the layout supplied, which I state in the interface comment so it does not surprise anyone.

Take an end button whose provider answers "Add task". Under the present lines, `update` sets the image and the click handler and leaves the content description at whatever it was, so a button without one has nothing meaningful to be read out. Holding a finger on it and letting go simply runs the click, since nothing consumes the long press. Under the new lines, the same `update` sets the content description to "Add task", and holding the button shows a short toast with those words.

Now suppose the screen changes state and the provider answers null on the next refresh. The description goes back to null, the long-press listener is gone, and the button is a plain click target again. If the following refresh answers "Close", the description becomes "Close" and the toast says "Close". The text is captured in the same `update` call that sets the image, so the toast never runs ahead of the picture the user is holding.

The long-press handler returns true. That tells the platform the gesture has been dealt with, so releasing the finger does not also trigger the click action. Returning false would defeat the purpose, since someone who only wants to know what the button does would end up doing it. The platform's own `setTooltipText` would be neater, but it needs API level 26, and I would have to confirm the minimum version before relying on it. A toast works on every level this view can plausibly run on.

Order of calls should not matter to a screen. `setButtonLabelProvider` stores the provider and calls `update`. If the setup listener is already there, the labels appear immediately. If it is not, `update` does nothing, because its whole body depends on `mSetupListener` being set, and the labels arrive when `setSetupListener` inflates the header and calls `update` itself. One side effect deserves mention: setting the provider on a live bar also asks the setup listener all its questions again, which is the same thing any other call to `update` does. A null provider is ignored, since the provider itself already has a way to say it wants no label.

The header comment claims that the whole content of the bar comes from the setup listener. That stops being true for the labels, so it has to name the second, optional source. The rest of that description still holds, including the point that the child views exist only after `setSetupListener`.

Tests should fix the opt-in promise first: with no provider, a description and a long-click listener placed on the view from `getButtonEnd` survive a call to `update`. Then, with a provider, both buttons get their own text and not each other's, null and an empty string both leave a button with no description and not long-clickable, and a changed answer shows up after the next `update`. The provider should work whether it is set before or after the setup listener. Finally, a long press on a labelled button must show the text and must not run the button's click action.

@@ -1,6 +1,8 @@
 /*
- * Shows a drawer header whose whole content comes from a NavigationDrawerTopBarSetupListener. The
- * constructors only call the superclass. The child views exist only after setSetupListener
+ * Shows a drawer header whose content comes from a NavigationDrawerTopBarSetupListener. Labels for
+ * its two buttons are optional and come from a ButtonLabelProvider, which update asks whenever it
+ * shows a button.
+ * The constructors only call the superclass. The child views exist only after setSetupListener
  * inflates the header layout into this view, looks up its parts and calls update. update asks the
  * listener whether the bar is shown, whether each of the two optional buttons appears with its
  * image and click action, what the title says and whether the divider is visible. It can be called
@@ -9,11 +11,13 @@
 package com.evberel.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberel.helper.AppContext;
 import com.evberel.helper.listeners.NavigationDrawerTopBarButtonSetupListener;
@@ -21,6 +25,17 @@
 import com.evberel.signature_sdk.R;
 
 public class NavigationDrawerTopBar extends RelativeLayout {
+
+    /**
+     * Supplies the words for the image buttons. A label is read out by accessibility services and
+     * shown on a long press. Null or an empty text means that the button has no label, which also
+     * removes a content description set in the layout.
+     */
+    public interface ButtonLabelProvider {
+        CharSequence getStartButtonLabel();
+
+        CharSequence getEndButtonLabel();
+    }
 
     // UI elements
     protected NavigationDrawerTopBarSetupListener mSetupListener;
@@ -31,6 +46,10 @@
     protected ImageView                           mButtonEnd;
     protected TextView                            mTitleText;
     protected View                                mTitleDividerView;
+    /**
+     * Optional. While it is null, update leaves descriptions and long clicks of the buttons alone.
+     */
+    protected ButtonLabelProvider                 mButtonLabelProvider;
 
 
     public NavigationDrawerTopBar(Context context) {
@@ -70,6 +89,22 @@
         }
     }
 
+    /**
+     * Labels the buttons. The provider is asked on every update, so a label changes together with
+     * the image and the click action. It may be set before or after the setup listener.
+     */
+    public void setButtonLabelProvider(ButtonLabelProvider inButtonLabelProvider) {
+        // A null provider is ignored. To drop a label, the provider answers null for it.
+        if (inButtonLabelProvider != null) {
+            // Set data member
+            mButtonLabelProvider = inButtonLabelProvider;
+
+            // Without a setup listener this does nothing yet, and setSetupListener applies the
+            // labels later.
+            this.update();
+        }
+    }
+
     public void update() {
         if (mSetupListener != null) {
             // Use title bar or not
@@ -85,6 +120,9 @@
                 if (startButtonSetupListener != null && startButtonSetupListener.shouldTitleButtonBeUsed()) {
                     this.mButtonStart.setVisibility(View.VISIBLE);
                     this.mButtonStart.setImageResource(startButtonSetupListener.getTitleButtonImageResource());
+                    // The label is fetched along with the image, so the two always match.
+                    if (mButtonLabelProvider != null)
+                        applyButtonLabel(this.mButtonStart, mButtonLabelProvider.getStartButtonLabel());
                     this.mButtonStart.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -100,6 +138,8 @@
                 if (endButtonSetupListener != null && endButtonSetupListener.shouldTitleButtonBeUsed()) {
                     this.mButtonEnd.setVisibility(View.VISIBLE);
                     this.mButtonEnd.setImageResource(endButtonSetupListener.getTitleButtonImageResource());
+                    if (mButtonLabelProvider != null)
+                        applyButtonLabel(this.mButtonEnd, mButtonLabelProvider.getEndButtonLabel());
                     this.mButtonEnd.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,4 +172,27 @@
     public ImageView getButtonEnd() {
         return mButtonEnd;
     }
+
+    /**
+     * Sets the spoken description and the long-press hint of a button, or clears both when the
+     * label is null or empty.
+     */
+    private void applyButtonLabel(ImageView inButton, final CharSequence inLabel) {
+        if (TextUtils.isEmpty(inLabel)) {
+            inButton.setContentDescription(null);
+            inButton.setOnLongClickListener(null);
+            // Setting a null listener still makes the view long-clickable, so switch that off.
+            inButton.setLongClickable(false);
+        } else {
+            inButton.setContentDescription(inLabel);
+            inButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), inLabel, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that letting go does not run the click action as well.
+                    return true;
+                }
+            });
+        }
+    }
 }
